The reminder category response declares a function id, a subsystem number and a function name, but nothing can read or write them. They have no getters or setters, and the comments never say what they are. A bean mapper that fills this row through setters has no way to set these values, and code that handles a reminder row cannot tell which function or subsystem it belongs to. These three values should be readable and settable like every other value in the row. The comments should also describe them honestly.

The class is a plain response bean. Every value it holds is a private boxed Integer or String with a getter and a setter, except three. The fields funcId and subsysNo are declared between priorityLevel and serviceGroup, and funcName between serviceGroup and serviceVersion, but no method in the class touches them. They have no interface-parameter comment, unlike every neighbour. The header comment at the top of the file lists what a row holds, and it does not mention them either. As written, the three fields are dead storage. The only way to change them would be reflection.

That is a real gap for this type. The class Javadoc says the bean is created through the implicit no-argument constructor and then filled field by field. In practice that almost certainly means a mapper or framework calls setters. IBusinessMonitorService.remindTypeQuery returns these rows inside a JcbusinessMonDataResult, so the rows are probably converted from the back-end result set, and later perhaps to JSON for the web side. A property-based mapper introspects getters and setters. It finds no writable funcId, subsysNo or funcName property, so any such value in the source is silently dropped. Depending on how the mapper is configured, it might instead be rejected as an unknown property. Either way, a caller holding a RemindTypeQueryResponse can never learn which function or subsystem the reminder is tied to.

The fix is to give the three fields the same accessor pair as everything else, with names derived from the field names by the usual bean convention: getFuncId and setFuncId, getSubsysNo and setSubsysNo, getFuncName and setFuncName. I want the property names a mapper derives to match the field names exactly. That way a field-based serializer, which probably already sees these fields, and a property-based one agree on funcId, subsysNo and funcName. No wire or stored format changes shape. I keep the types as they are, Integer for the id and the subsystem number and String for the name. Those types are the only thing the declarations tell me, and changing them would be a separate decision.

I considered a few alternatives. One is to delete the three fields as unused. That would throw away data the back end probably sends, and it would not help anyone who needs it. Another is to combine them into one derived value, such as a string built from subsystem number and function id. That would invent a format that nothing in the class suggests, and it would hide the individual values. A third is a constructor taking them. That goes against the documented "filled field by field" pattern, and every mapper relying on the no-argument constructor would gain nothing. Plain accessors fit what the class already is.

Placement follows field order. The funcId and subsysNo accessors go right after setPriorityLevel and before getServiceGroup, because those fields sit between priorityLevel and serviceGroup. The funcName accessors go right after setServiceGroup and before getServiceVersion, because funcName is declared between serviceGroup and serviceVersion. Someone scanning the class then finds each accessor where the field order leads them.

The comments need care, because several become wrong or stay incomplete. The fields get short Chinese line comments in the file's own style: 功能号, 子系统号 and 功能名称. They deliberately carry no 接口参数 prefix. The big block comment lists interface parameters with their codes, and I have no parameter codes for these three. Inventing numbers would be worse than leaving them out, so that block stays untouched.

The header comment at the top lists the contents of a row. It has to mention the function id, subsystem number and function name. It also claims that the block comment lists the interface parameter behind each field. That claim is not true for these three fields today, and it becomes more visibly untrue once they have public accessors. I am rewording it to say the block lists the parameter behind each field that maps to one, and that these three carry no entry there.

The Javadoc on setServiceGroup says the version and name setters below behave the same way. Once setFuncName sits directly after it, "name" becomes ambiguous. I am rewording it to cover the function name, version and name setters, all of which store their text as given.

The Javadoc on getOperatorNo warns that every Integer getter returns null until its setter runs, and that unboxing that null throws NullPointerException. That sentence already covers getFuncId and getSubsysNo once they exist, so it stays as it is. I still repeat the null point briefly on getFuncId, because callers are likely to compare function ids as int.

Edge cases are few because the new methods are plain. A setter given null stores null, and the getter returns it. That matches every other setter here, and I add no validation, because no other setter in the class has any. The function id and subsystem number are independent fields, so a row may carry one without the other. The new comment says so, so nobody assumes that setting one implies the other. Likewise, nothing checks that funcName actually names the function whose id is in funcId, and I say that too, rather than implying a consistency the bean does not enforce.

Here is a concrete example. Suppose a source row carries funcId 100, subsysNo 3 and funcName "query". Under the present lines, a setter-based mapper has no setFuncId, setSubsysNo or setFuncName, so after mapping all three fields are still null, and there is no getter to read them anyway. Under the new lines, the same mapping calls the three setters, and getFuncId returns 100, getSubsysNo returns 3 and getFuncName returns "query". A row where none of these values arrives behaves as before: all three getters return null. The remindTypeQuery signature and all existing accessors are unchanged, so current callers compile and get exactly what they get today.

A test should create the bean with the no-argument constructor and check three things. First, the three new getters return null before any setter runs. Second, each setter's value comes back unchanged from its getter, including a function name with surrounding spaces, to pin down that nothing trims it. Third, setting funcId alone leaves subsysNo null. If the project has a JSON or bean mapper in its test path, a round trip through it should show the three properties appearing under the names funcId, subsysNo and funcName. That would confirm that the derived property names match the fields and that the serialized shape of existing properties does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a business-reminder category query: operator number, reminder id and type,
  * message box type and its two titles, reminder name, supported reminding mode, interval seconds,
- * priority level, and a service group, version and name. IBusinessMonitorService.remindTypeQuery
- * returns these rows inside a JcbusinessMonDataResult. Every value is a boxed Integer or a String
- * that starts out null and changes only through its setter. The block comment above the fields
- * lists the interface parameter behind each one.
+ * priority level, a function id, subsystem number and function name, and a service group, version
+ * and name. IBusinessMonitorService.remindTypeQuery returns these rows inside a
+ * JcbusinessMonDataResult. Every value is a boxed Integer or a String that starts out null and
+ * changes only through its setter. The block comment above the fields lists the interface
+ * parameter behind each field that maps to one; the function id, subsystem number and function
+ * name carry no entry there.
  */
 package com.wellebex.hsfund.trade.basepub.remindweb.dto;
 
@@ -73,13 +75,16 @@
     //  接口参数：priority_level (1197) integer
     private Integer priorityLevel;
 
+    //  功能号
     private Integer funcId;
 
+    //  子系统号
     private Integer subsysNo;
 
     //  接口参数：serice_group (1606) varchar
     private String serviceGroup;
 
+    //  功能名称
     private String funcName;
 
     //  接口参数：serice_version (1607) varchar
@@ -180,18 +185,54 @@
         this.priorityLevel = priorityLevel;
     }
 
+    /**
+     * Function id carried with this reminder category row. Like the other Integer getters it
+     * returns null until setFuncId runs, so compare it as an Integer or check for null first.
+     */
+    public Integer getFuncId() {
+        return funcId;
+    }
+
+    public void setFuncId(Integer funcId) {
+        this.funcId = funcId;
+    }
+
+    /**
+     * Subsystem number that goes with the function id. The two are stored separately, so a row
+     * may carry either one without the other.
+     */
+    public Integer getSubsysNo() {
+        return subsysNo;
+    }
+
+    public void setSubsysNo(Integer subsysNo) {
+        this.subsysNo = subsysNo;
+    }
+
     public String getServiceGroup() {
         return serviceGroup;
     }
 
     /**
-     * Stores the text as given, with no trimming or checking; the version and name setters below
-     * behave the same way.
+     * Stores the text as given, with no trimming or checking; the function name, version and name
+     * setters below behave the same way.
      */
     public void setServiceGroup(String serviceGroup) {
         this.serviceGroup = serviceGroup;
     }
 
+    /**
+     * Readable name of the function whose id getFuncId returns; nothing checks that the two
+     * agree.
+     */
+    public String getFuncName() {
+        return funcName;
+    }
+
+    public void setFuncName(String funcName) {
+        this.funcName = funcName;
+    }
+
     public String getServiceVersion() {
         return serviceVersion;
     }
